When a view model cannot be built, nothing in the log says which index was being built. An index without a case fails with a bare number as its message, and by then the code that created the factory with that number is out of sight. A successful build never says which class an index produced, so a wrong number goes unnoticed. Please make all of this diagnosable from the log, and have the AssertionError text state the index and the valid range. Exception types, the moment of failure and the objects returned must stay as they are.

This factory holds a component and a number, and get() turns that number into one object. The number is the only identity an instance has, yet it appears in no diagnostic except one: the default branch throws an AssertionError built from the int, so its whole message is the number. Everything else that can go wrong, such as a provider throwing, a failed cast or a null component, leaves get() with no mention of the index.

There are three separate gaps. A failure during a build does not name the index. A bad index is stored silently by the constructor and fails only at the first get(), whose stack shows who asked for the object, not who chose the number. And because get() returns Object, an index that is valid but wrong produces an object of another type with no trace of what was built.

For the first gap I want a single place that sees every failure. Putting a log call in each case would be repetitive and easy to forget when a case is added. So get() becomes a thin wrapper, and the existing body moves, unchanged except for the default branch, into a private create() method. The wrapper catches RuntimeException and Error, logs at SEVERE with the index and the throwable, and rethrows the same object. I do not wrap it in a new exception, because a caller that catches a particular type today must keep working.

For the second gap the constructor is the only point where the culprit is still on the stack. It compares the index with 0 and LAST_INDEX and logs a warning carrying a fresh Throwable, so the log holds the creating call. I considered throwing there, which would be stricter, but it would move the failure from the request to the creation, and one bad number would then stop whatever code sets up the factories. The warning gives the same information without that shift.

For the third gap a successful build logs the index and the full class name at FINE. The full name matters: the program has both a giftViewModelProvider with index 21 and a giftBoxViewModelProvider with index 49, each building a class named GiftViewModel, and swapping two such numbers would compile without complaint. The isLoggable guard keeps the string from being assembled when that level is off, which is probably the usual setting. Reading the class name is safe, since the default branch throws instead of returning null and the cases construct their result with new.

Take index 85 as an example. Today the constructor accepts it without a word, and get() throws an AssertionError whose message is "85". With the new lines the constructor logs "Factory created with index 85, expected 0 to 84" along with the creating stack, and still returns a normal instance. The later get() throws an AssertionError with the message "No case for index 85, expected 0 to 84", after logging "Could not build the object for index 85". An index of -1 goes the same way. The changed message is the one difference a caller could observe in what is thrown.

Now take index 4 with a provider that throws an IllegalStateException. Today the exception reaches the caller and the index is known only to someone who maps the stack line back to a case. With the new lines the same exception object still reaches the caller, but the log first records "Could not build the object for index 4" with its stack. A null component behaves alike: the NullPointerException still surfaces from get(), now with the index beside it. Index 2, which the constructor comment says reads nothing from the component, still succeeds in that situation, so I leave null out of the constructor warning.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The cost is LAST_INDEX, one more number to raise when a case is added. If somebody forgets, the new case still builds, because the constant never gates the switch; the only effects are an outdated range in the AssertionError text and a misleading warning at creation, and that warning points straight at the omission. Its comment says as much, so the link is not left to be discovered.

Several comments need to follow the code. The index comment says the value is never range-checked when stored, the constructor comment says both values are stored unchecked, and the default branch explains the bare number as the message. All three would become false. The component comment says it is dereferenced only inside get(), which I reword to say while get() runs, since the reads now happen in the method it calls.

A test should attach a handler to the logger named after the class. It should pin down that index 85 constructs without throwing and emits one warning with a throwable attached, that get() then throws an AssertionError carrying the new text, and that a throwing provider's exception arrives as the very same instance after one SEVERE record. With FINE enabled, index 2 and a null component should return an object and log its class name. The boundary values 0 and 84 should construct without any warning.

@@ -4,9 +4,13 @@
  * the component's provider fields. ProviderSet creates one instance per number, so this class does
  * no work until a view model is requested. Nothing is cached, and every get() call constructs a
  * new object from whatever the providers return at that moment. A number without a case ends in an
- * AssertionError.
+ * AssertionError. Every failed get() is logged with its number before the failure reaches the
+ * caller, and every successful one logs the class it built at level FINE.
  */
 package app.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.add.coroutines.AddViewModel;
 
@@ -262,37 +266,74 @@
  */
 public final class ProviderFactory2 implements dagger.internal.Provider {
 
+    private static final Logger LOGGER = Logger.getLogger(ProviderFactory2.class.getName());
+
     /**
-     * The source of every constructor argument except in case 2. It is dereferenced only inside
-     * get(), so its provider fields must be set before the first request for a view model, not
-     * before this factory is created.
+     * The highest index that has a case. It is used only in diagnostics and never decides what is
+     * built, so forgetting to raise it for a new case causes a misleading warning, not a failure.
+     */
+    private static final int LAST_INDEX = 84;
+
+    /**
+     * The source of every constructor argument except in case 2. It is dereferenced only while
+     * get() runs, so its provider fields must be set before the first request for a view model,
+     * not before this factory is created.
      */
     public final AppComponent holder;
     /**
      * Decides which single type this factory ever builds, because it is final. It is never
-     * range-checked when stored; a value outside 0 to 84 surfaces only later, as the
-     * AssertionError in get().
+     * rejected when stored; a value outside 0 to 84 only logs a warning at that point and fails
+     * later, with the AssertionError in get().
      */
     public final int index;
 
 
     /**
-     * Stores both values unchecked. A null component surfaces only as a NullPointerException in a
-     * case that reads from it. Case 2 reads nothing from it, so a factory with index 2 works even
-     * then.
+     * Stores both values as given and rejects neither. An index without a case is logged here,
+     * because only now is the code that chose it still on the stack. A null component surfaces
+     * only as a NullPointerException in a case that reads from it. Case 2 reads nothing from it,
+     * so a factory with index 2 works even then.
      */
     public ProviderFactory2(AppComponent appComponent, int i) {
         this.holder = appComponent;
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // The Throwable is never thrown; it only carries the creating call into the log.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Factory created with index " + i + ", expected 0 to " + LAST_INDEX,
+                    new Throwable("Factory created here")
+            );
+        }
     }
 
     /**
      * Builds a new object on every call and keeps no reference to it. Two calls with the same
      * index return two distinct instances, even when the providers they read hand back shared
-     * dependencies.
+     * dependencies. A failure is logged with the index and rethrown as the same object.
      */
     @Override
     public final Object get() {
+        Object built;
+        try {
+            built = create();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Could not build the object for index " + this.index, e);
+            throw e;
+        }
+        // The full class name is logged because several cases build classes that share a simple
+        // name.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index " + this.index + " built " + built.getClass().getName());
+        }
+        return built;
+    }
+
+    /**
+     * Runs the case that matches the index. It does no logging of its own; get() is its only
+     * caller and reports the outcome.
+     */
+    private Object create() {
         // Both fields are final, so these locals always equal them, and the switch and every case
         // body use only the locals.
         AppComponent appComponent = this.holder;
@@ -878,10 +919,10 @@
                 return new app.gift.purchase.GiftPurchaseStatusViewModel(new app.remote.GiftRepository(appComponent.apiService));
             default:
                 // Reached for any index other than 0 to 84, negative ones included.
-                // AssertionError(int) uses the number as its message, so index 85 fails with the
-                // message 85. Being an Error, not an Exception, it passes through catch blocks
-                // written for Exception.
-                throw new AssertionError(i);
+                // The message gives the index and the valid range. Being an Error, not an
+                // Exception, it passes through catch blocks written for Exception; get() logs it
+                // and lets it through as well.
+                throw new AssertionError("No case for index " + i + ", expected 0 to " + LAST_INDEX);
         }
     }
 }
